The screen decides whether a nearby-shops reply actually contains shops in three places, each repeating the same three-part test on the operationalBehavior field. The buzcode switch in the reply handler also has two pairs of branches with identical bodies: codes 0 and 2 do the same thing, and codes 1, 3, 4 and 5 do the same thing. Any future change to what counts as "has shops" must be made in every copy and kept in step by hand. The test should live in one place and the buzcode dispatch should be simplified, with no change in behaviour for any reply.

Today onShopsResult reads buzcode and switches on it. The case 1 branch and the grouped case 3, 4, 5 branch hold the same body: if the reply has operationalBehavior, its string value is non-empty and getJSONArray returns an array with length above zero, call showShopList; otherwise call showScanEntry. Cases 0 and 2 are separate labels that each only call showScanEntry and break. parseShopList repeats the same three-part condition on jsonObject to choose between filling shopList and calling showEmptyShops. That makes three copies of one rule and two duplicated switch bodies.

The cause is just that each branch was written out on its own. Nothing in the code makes case 1 differ from cases 3 to 5, or case 0 from case 2. The labels fall into two groups. A reader has to compare the long conditions character by character to confirm they match.

I plan to add one private method that takes a JSONObject and returns the result of that exact condition: has, then the TextUtils.isEmpty check on getString, then getJSONArray(...).length() > 0, evaluated in the same short-circuit order. Because getString and getJSONArray can throw JSONException, the method declares throws JSONException and does not catch anything itself. That keeps the exception paths as they are. onShopsResult already catches JSONException together with NumberFormatException, and parseShopList catches Exception, so a non-array value still aborts both callers the same way it does now.

I also considered hiding the exception inside the helper and returning false. That would change behaviour. With operationalBehavior set to a plain string such as "abc", onShopsResult currently throws at getJSONArray, lands in the catch and leaves the screen as it is. A swallowing helper would send the user to showScanEntry instead. In parseShopList the exception currently skips the else branch, so showEmptyShops is not called, and swallowing would call it. So the helper must propagate. I keep the condition as one boolean expression and do not split it into early returns, so the evaluation order is visibly the same.

In the switch, labels 0 and 2 share one body that calls showScanEntry. Labels 1, 3, 4 and 5 share one body that calls the helper and then showShopList or showScanEntry. Codes outside these labels still match no case and change nothing. The comment above the switch already says exactly this, so it stays true without rewording. In parseShopList only the if condition changes. The comment above it, about the scan-code path starting when no shop array is present, still holds. The earlier comment about checking has and a non-empty string before getJSONArray refers to the headlist check, which stays inline. I repeat that explanation on the helper so the operationalBehavior variant is documented where it now lives.

Example: buzcode "3" with operationalBehavior [] gives retCode 3. The condition is false because length is 0, so showScanEntry runs, before and after. buzcode "1" with one shop gives retCode 1, the condition is true, and showShopList runs, which goes through parseShopList. There the same helper returns true again and the shop is parsed, just as before. buzcode "2" goes straight to showScanEntry in both versions. buzcode "6" matches no label and does nothing.

Edge cases: a missing buzcode still throws NumberFormatException before the switch is reached. When enterType is "0", the reply skips the switch entirely, and parseShopList's use of the helper is the only check that applies. That path can still call showEmptyShops, as it does now. An operationalBehavior holding JSONObject.NULL makes getString return the text "null", which is non-empty, and then getJSONArray throws. The helper propagates that, so the result is unchanged.

A test should feed onShopsResult replies for codes 0 through 6, each with an empty shop array, a non-empty one, and a non-array string. It should assert which of showShopList or showScanEntry runs, or that neither does. It should also check that parseShopList fills shopList only when the helper's condition holds.

@@ -394,8 +394,7 @@
             }
             // When no shop array is present the scan-code path starts, and showShopList still goes
             // on to refresh the banner and the adapter with the empty list.
-            if (jsonObject.has("operationalBehavior") && !TextUtils.isEmpty(jsonObject.getString("operationalBehavior")) &&
-                    jsonObject.getJSONArray("operationalBehavior").length() > 0) {
+            if (hasShopArray(jsonObject)) {
                 JSONArray shopArray = jsonObject.getJSONArray("operationalBehavior");
                 for (int i = 0; i < shopArray.length(); i++) {
                     JSONObject shopObject = shopArray.getJSONObject(i);
@@ -451,24 +450,14 @@
                     // nothing.
                     switch (retCode) {
                         case 0:
+                        case 2:
                             showScanEntry();
                             break;
                         case 1:
-                            if (result.has("operationalBehavior") && !TextUtils.isEmpty(result.getString("operationalBehavior")) &&
-                                    result.getJSONArray("operationalBehavior").length() > 0) {
-                                showShopList(result);
-                            } else {
-                                showScanEntry();
-                            }
-                            break;
-                        case 2:
-                            showScanEntry();
-                            break;
                         case 3:
                         case 4:
                         case 5:
-                            if (result.has("operationalBehavior") && !TextUtils.isEmpty(result.getString("operationalBehavior")) &&
-                                    result.getJSONArray("operationalBehavior").length() > 0) {
+                            if (hasShopArray(result)) {
                                 showShopList(result);
                             } else {
                                 showScanEntry();
@@ -501,6 +490,16 @@
         if (!isFinishing()) {
             showScanEntry();
         }
+    }
+
+    /**
+     * Whether the reply carries a non-empty operationalBehavior shop array
+     */
+    private boolean hasShopArray(JSONObject json) throws JSONException {
+        // has and a non-empty string value are checked before getJSONArray, which throws when
+        // the value is not an array; the exception is left to the caller's catch.
+        return json.has("operationalBehavior") && !TextUtils.isEmpty(json.getString("operationalBehavior")) &&
+                json.getJSONArray("operationalBehavior").length() > 0;
     }
 
     private void refreshBanner() {
